The in-app web screen does more work than it needs to while a page is loading and after the user leaves it. Pages and their images are fetched all at once, so the text appears late on slow connections. Every tapped link restarts a navigation that is already under way. While the screen is in the background, page scripts and animations keep running. When the screen closes, the browser's memory is not freed promptly. The screen should draw text first, follow links without reloading them, go idle while hidden and give its resources back on close, with pages looking the same as today.

This activity is a thin wrapper around one WebView. It turns JavaScript on and installs `MyWebViewClient`, which shows and hides a progress bar in `onPageStarted` and `onPageFinished` and routes every followed link through `webView.loadUrl(url)` before returning true. The lifecycle methods only report to the analytics agent and manage the entry in `ActivityController.activities`. The WebView is never told about the activity's lifecycle.

The busiest path is page loading, and several costs sit on it. Network images are requested alongside the document and its scripts, so on a slow link the first meaningful paint waits behind image traffic. Take a help page with a few paragraphs and a dozen screenshots. Today all of those requests compete from the start. If network images are held back until `onPageFinished`, the text and layout arrive and draw first. `setBlockNetworkImage(false)` then loads the images that were blocked, so the finished page looks the same as before.

I set the block in `onCreate` before `loadUrl`, so the first page is covered, and again in `onPageStarted`, so every later page is covered too. I lift the block in `onPageFinished`, next to the line that hides the progress bar, and I rewrite that comment so it describes both jobs. I call the settings through the `view` argument rather than the field. It is the same WebView, but the callback then depends only on what it receives. The block only affects network images, so `data:` images and anything from the cache draw straight away.

The second cost is in `shouldOverrideUrlLoading`. When the WebView consults the client, it has already started navigating to `url`. Calling `webView.loadUrl(url)` and returning true abandons that navigation and starts a new request for the same address. Now take a link that redirects once. It reaches the override twice, and each time the pending navigation is thrown away and started again. Returning false lets the WebView continue what it began. Because a `WebViewClient` is installed, returning false still keeps the page in this WebView, so the comment's promise that no other app is asked to open the link still holds. I rewrite the comment to give the new reason. Schemes the WebView cannot handle behave as before: previously they were handed to `loadUrl` on the same WebView, and now the WebView tries them itself, still without leaving the app.

I considered keeping `loadUrl` and just avoiding the repeat for redirects. Any version of that still pays for one discarded request per tap, and the only thing the override achieved was keeping navigation inside the WebView, which a client already guarantees. Returning false is the smaller and more honest change.

The third cost comes after the page has loaded. While the user is in another app, page timers, animations and layout keep running and use CPU and battery. In `onPause` I call `webView.onPause()`, which suspends animations and similar work, and `pauseTimers()`, which is the only call that stops JavaScript timers. `onResume` undoes both with `webView.onResume()` and `resumeTimers()`. Calling `resumeTimers()` on the first resume, when nothing was paused, is harmless.

`pauseTimers()` is process-wide, and that is the edge case that needs care. When the user presses the logo or back, this activity finishes. Its `onPause` runs before the previous screen's `onResume`. If timers were paused there, any WebView on that previous screen would find its scripts frozen, probably because nothing else in the app resumes them. So I pause timers only when `isFinishing()` is false, which is the case of going to the background. A finishing screen has no reason to pause them, since its WebView is about to be destroyed anyway.

There is a second route to the same trap: the screen is paused in the background and then destroyed by the system without ever resuming. To cover it, `onDestroy` calls `resumeTimers()` before tearing the WebView down. That puts the global state back however the screen ends.

The fourth cost is memory. Today `onDestroy` only removes the activity from `ActivityController.activities`, so the WebView's renderer, caches and native allocations stay around until the collector reaches the whole activity. I stop any load still in progress and detach the WebView from its parent, which needs a `ViewGroup` import and a check that the parent is not null. Then I clear its children and call `destroy()`. The WebView should be out of the view hierarchy before `destroy()`, which is why detaching comes first. The list removal stays first and `super.onDestroy()` stays last, as before.

Callers see nothing different. `MoreActivity` and the test still start the screen with the same `url` and `title` extras and get the same title bar, progress bar and finish-on-logo behaviour. The comment about the progress bar being looked up after `loadUrl` stays true. Blocking images does not change when `onPageStarted` or `onPageFinished` fire, and destroying the WebView happens after every use of it. A late client callback could still touch `progress`, which is an ordinary view and survives that.

For tests, the existing start of the activity with the help URL should still pass. I would add a case that takes the activity through pause, resume and destroy and checks that nothing throws. I would also check that once the page finishes, the WebView's settings no longer block network images, and that `shouldOverrideUrlLoading` returns false for an ordinary link. Under the test framework the timer and destroy calls are probably no-ops, so that case mainly pins down the order of calls and the image-blocking state rather than real CPU savings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,9 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Hold back network images while a page loads so its text and layout are fetched and
+		// drawn first; onPageFinished lets the blocked images through.
+		webSettings.setBlockNetworkImage(true);
 		// A transparent background lets the layout behind the WebView show through.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		System.out.println("=========="+this.url);
@@ -84,17 +88,39 @@
 		super.onResume();
 		// Paired with the call in onPause so the analytics agent can track this screen's session.
 		MobclickAgent.onResume(this);
+		// Restart the WebView work that onPause suspended while the screen was hidden.
+		webView.onResume();
+		webView.resumeTimers();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// While the screen is hidden, stop animations and, through pauseTimers, the JavaScript
+		// timers and layout work that would otherwise keep using CPU and battery. pauseTimers
+		// applies to every WebView in the process, so it is skipped when this screen is
+		// finishing: the screen returned to must not find its own WebViews frozen.
+		webView.onPause();
+		if (!isFinishing()) {
+			webView.pauseTimers();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityController.activities.remove(this);
+		// Release the WebView's renderer, caches and native memory now instead of waiting for the
+		// collector. Timers are resumed in case onPause suspended them for the whole process, and
+		// the WebView is detached from the view hierarchy before it is destroyed.
+		webView.stopLoading();
+		webView.resumeTimers();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -113,24 +139,28 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the progress bar once a page finishes; onPageStarted shows it again for the
-			// next page.
+			// Hides the progress bar once a page finishes and lets the network images held back
+			// during the load through; onPageStarted shows the bar and holds images back again
+			// for the next page.
 			progress.setVisibility(View.GONE);
+			view.getSettings().setBlockNetworkImage(false);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progress.setVisibility(View.VISIBLE);
+			view.getSettings().setBlockNetworkImage(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every followed link in this WebView and returns true to mark it handled, so no
-			// other app is asked to open it.
-			webView.loadUrl(url);
-			return true;
+			// Returning false lets this WebView carry on with the navigation it has already begun,
+			// so a followed link or redirect is not abandoned and requested again through loadUrl.
+			// Because a client is set, the link still opens here and no other app is asked to
+			// open it.
+			return false;
 		}
 
 	}
